When opening the scope fails in ImageDecoderLoader, either straight away or after suspending, the bound resource is never closed and leaks. It should be closed in both cases, with the original failure still reaching the caller, because a cancelled or failed open should not leave resources behind.

The header comment promises that the bound resource is closed right after decoding, whether decoding succeeds or fails. It says nothing about a failure before decoding starts, and there are two such points. On the first pass, `provider.open(frame)` can throw directly. On the resumed pass, where the label is 1, `ResultSupport.throwOnFailure(result)` rethrows a failed resumption. Neither call has a handler around it that closes `resource`, so the exception leaves `decode` with the resource still open. Cancellation while waiting for the scope probably arrives through the second route, which makes this more than a theoretical path.

I want to guard these two calls individually: catch the `Throwable`, pass it with the resource to `Checks.closeQuietly`, and rethrow the same exception. Putting one handler around the whole method would be riskier, because a decoding failure, which already closes the resource according to the header, could then close it a second time. I also leave the scope alone on these paths. An open that failed has probably acquired nothing, so closing the scope could release something this call never held.

Suspension has to stay untouched. When `open` returns `COROUTINE_SUSPENDED`, it returns normally, so the new handler does not run and the resource stays open for the resumed pass. The `throwOnFailure` call in the label 0 branch also stays as it is, since it checks the initial result before any open is attempted. The header comment needs a sentence on the new behaviour. It still has to be checked that no caller closes the same resource after a failed decode, although most `AutoCloseable` implementations tolerate a second close.

Suppose `open` throws an `IllegalStateException` at once. Today the caller gets that exception and `resource.close()` is called zero times; afterwards the caller gets the same exception and the resource is closed. If `open` suspends and the frame resumes at label 1 with a failed result holding a `CancellationException`, the outcome changes in the same way. Tests should pin down both cases, check that the scope is not closed in either, and check that a plain suspension leaves the resource open.

@@ -3,7 +3,8 @@
  * provider, which may suspend, and label 1 resumes with that provider as the scope. The bound
  * resource is closed right after decoding, whether decoding succeeds or fails, and the scope is
  * always closed in the finally block. The result pairs the wrapped bitmap with the holder's value
- * as it stands after decodeBitmap returns.
+ * as it stands after decodeBitmap returns. If opening the scope fails, at once or on resumption, the
+ * resource is closed and the failure is rethrown; the scope is not closed, as it never opened.
  */
 package unnamed
 
@@ -36,7 +37,12 @@
                 return null
             }
             scope = frame.scope
-            ResultSupport.throwOnFailure(result)
+            try {
+                ResultSupport.throwOnFailure(result)
+            } catch (e: Throwable) {
+                Checks.closeQuietly(this.resource, e)
+                throw e
+            }
         } else {
             ResultSupport.throwOnFailure(result)
             val provider = this.scopeProvider
@@ -44,7 +50,13 @@
             // path can close it.
             frame.scope = provider
             frame.label = 1
-            val opened = provider.open(frame)
+            // A suspended open returns normally, so the resource stays open for the resumed path.
+            val opened = try {
+                provider.open(frame)
+            } catch (e: Throwable) {
+                Checks.closeQuietly(this.resource, e)
+                throw e
+            }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (opened === suspended) {
                 return suspended
